The order tests only cover a buyer who opens the cancel sheet and goes through with it. Nothing checks the buyer who opens the sheet, changes their mind and closes it. If closing the sheet cancelled the order anyway, or left the page unable to offer the sheet again, these tests would still pass. Please cover that case: closing the sheet without choosing must leave the order's backend status as it was and show no cancellation message, and the same order must still be cancellable afterwards. The existing cancel and rating checks must stay as strict as they are.

The cancel test opens the order page, waits for `orderDetail`, taps `rightIv1`, takes the showing dialog and immediately taps row 0 of its list. It then waits for the 取消订单成功 toast and expects the buyer's backend row at status 5. That is the path where the buyer means it. The sheet exists so that a tap on the icon alone does not cancel anything, and that half of its contract has no check.

The gap is concrete. Suppose the page sent the cancellation as soon as the icon is tapped, or from a dismiss listener on the sheet. Under the present lines the run still taps row 0, the toast still appears and the row still reads 5, so the test passes. The final state is the same whether the choice or the closing caused it. Only a run that closes the sheet without picking a row can tell the two apart.

I therefore want a separate test that books an order, notes its status, opens the sheet and closes it. Adding a close and reopen to the existing cancel test would be shorter, but that test is about getting from the list to the detail and cancelling there. A failure in the middle of it would be harder to read. The new test can skip the list and build the order page directly from `booking.started`, as the rating test already does.

Both tests need the same steps to reach the sheet, including the wait for the loaded order and the 600 idle before the tap. I move those steps into `openCancelSheet`, and the row tap with its toast wait into `cancelFrom`. The cancel test then calls the two together and performs the same actions in the same order as now, so it loses no check. `openCancelSheet` returns a `Dialog`, which needs one import from the platform.

To close the sheet I call `cancel()` on the dialog, because a back press on a cancelable dialog ends there as well. Calling `dismiss()` would also hide it, but it would bypass any cancel listener, and such a listener is one of the places where a wrong cancellation could hide. The test then waits until that dialog no longer reports `isShowing`. This also matters for the second opening, since `openCancelSheet` accepts the latest dialog only while it is showing and so cannot pick up the closed one.

For the status I compare with the value read before the page opens instead of writing down a number for an unpaid order. The visible expectations name 5 for a cancelled order and 3 for one waiting for its rating, but none names the status of a fresh booking. Comparing before and after says exactly what is wanted and does not tie this test to a further status code. The row is found by `orderId`, the same lookup the rating test makes, so I put it in `backendOrder` and let both use it.

Take a booking whose row starts at some status s. If the sheet is closed and the page behaves, the new test reads s again, sees no 取消订单成功 toast, and moves on. If closing the sheet wrongly cancels, the row becomes 5 and the comparison of s with 5 fails, or the toast check fails first. With the present cancel test, the same faulty page ends at 5, which is the value it expects, so the fault goes unnoticed.

A check that something did not happen is only as good as the time it allows. After the sheet has closed I idle for another 600 before reading the toast and the row, so that a request sent by mistake has a chance to arrive. This is not a proof, because a slower request could still slip past, and there is no event to wait for when the right outcome is silence. Checking both the toast and the stored status gives two chances to catch it.

The test then opens the sheet again on the same page and cancels for real, expecting 5. Without this step, a page that stops responding after the first close would pass. It also shows that the order found unchanged is really one that could have been cancelled. The toast check before the reopening does a second job here: it shows that the message `cancelFrom` waits for was not already there, so the wait cannot succeed on an old toast.

One assumption still has to be checked: the page built from `booking.started` should offer the same icon as the page opened from the list. That is probably so, since both are `OrderDetailActivity` for the same buyer. The header comment also has to change, because it counts two tests and says both wait for a toast before reading the backend row, while the new test reads the row before any cancellation too. The new test destroys its screen at the end, like the others.

@@ -2,13 +2,15 @@
  * Books an order through ConsultTestKit, then checks it from the buyer's screens: the list in
  * OrderListActivity and the page in OrderDetailActivity. The first test opens the detail from the
  * list's first row and cancels through a sheet opened by the title bar's right icon. The second
- * pays the order, sets its backend status to 3 and rates it in the evaluation dialog. Both tests
- * wait for a toast before reading the backend orders row, and they destroy their screens at the
- * end.
+ * closes that sheet without choosing, finds the order unchanged, then opens it again and cancels.
+ * The third pays the order, sets its backend status to 3 and rates it in the evaluation dialog.
+ * After cancelling or rating, the tests wait for a toast before reading the backend orders row,
+ * and each destroys its controlled screen at the end.
  */
 package com.evdavo.whitepeachplanet.consult
 
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -46,6 +48,26 @@
         else -> null
     }
 
+    /** The backend's orders row for [orderId]. */
+    private fun backendOrder(orderId: String): JSONObject =
+        ConsultTestKit.backendRows("orders").single { it.getString("orderId") == orderId }
+
+    /** Taps the title bar's right icon once the order has loaded and returns the cancel sheet. */
+    private fun openCancelSheet(page: OrderDetailActivity): Dialog {
+        // The order detail must have loaded before the title bar's icon is tapped.
+        TestSession.waitFor { page.viewModel.orderDetail.value }
+        TestSession.idle(600)
+        page.binding!!.title.rightIv1.performClick()
+        return TestSession.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    /** Picks the first row of the cancel [sheet] and waits for the cancellation's toast. */
+    private fun cancelFrom(sheet: Dialog) {
+        // Tapping row 0 of the sheet's list is what leads to the 取消订单成功 toast awaited next.
+        ConsultTestKit.row(recyclerIn(sheet.window!!.decorView)!!, 0).performClick()
+        TestSession.waitUntil { TestSession.lastToast() == "取消订单成功" }
+    }
+
     @Test
     fun theBookedOrderIsListedAndCanBeCancelled() {
         TestSession.login()
@@ -70,18 +92,33 @@
         // The row tap only records the OrderDetailActivity intent, and that intent is used to
         // build the page.
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, TestSession.waitFor { shadowOf(list).nextStartedActivity }).setup().visible().get()
-        // The order detail must have loaded before the title bar's icon is tapped.
-        TestSession.waitFor { detail.viewModel.orderDetail.value }
-        TestSession.idle(600)
-        detail.binding!!.title.rightIv1.performClick()
-        val sheet = TestSession.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        // Tapping row 0 of the sheet's list is what leads to the 取消订单成功 toast awaited next.
-        ConsultTestKit.row(recyclerIn(sheet.window!!.decorView)!!, 0).performClick()
-
-        TestSession.waitUntil { TestSession.lastToast() == "取消订单成功" }
+        cancelFrom(openCancelSheet(detail))
         // After cancelling, the backend row is expected at status 5.
         assertEquals(5, ConsultTestKit.backendRows("orders").single { it.optLong("buyerUserId") == me }.getInt("status"))
         // Closed as a user leaves it, so its tabs (on the bus until onDestroy) take no later test's refresh events.
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun closingTheCancelSheetKeepsTheOrder() {
+        TestSession.login()
+        val booking = ConsultTestKit.book("今年适合结婚吗？")
+        val orderId = booking.started.getStringExtra(OrderDetailActivity.EXTRA_ORDER_ID)!!
+        val before = backendOrder(orderId).getInt("status")
+        val screen = Robolectric.buildActivity(OrderDetailActivity::class.java, booking.started).setup().visible()
+        val page = screen.get()
+        val sheet = openCancelSheet(page)
+        // No row is picked; a back press on a cancelable dialog ends in cancel() as well.
+        sheet.cancel()
+        TestSession.waitUntil { !sheet.isShowing }
+        // Leaves time for a cancellation sent by mistake to arrive.
+        TestSession.idle(600)
+        assertTrue(TestSession.lastToast() != "取消订单成功")
+        assertEquals(before, backendOrder(orderId).getInt("status"))
+
+        // The same order can still be cancelled once the sheet is opened again.
+        cancelFrom(openCancelSheet(page))
+        assertEquals(5, backendOrder(orderId).getInt("status"))
         screen.pause().stop().destroy()
     }
 
@@ -108,7 +145,7 @@
         AstrologyTestKit.clickText(dialog.window!!.decorView, "提交")
 
         TestSession.waitUntil { TestSession.lastToast() == "评价成功" }
-        val order = ConsultTestKit.backendRows("orders").single { it.getString("orderId") == orderId }
+        val order = backendOrder(orderId)
         // The rating and the comment are checked together as one pair.
         assertEquals(4 to "解读很细致，谢谢老师", order.getInt("evaluate") to order.getString("evaluateContent"))
         // Waits for the page to reload the rated order and show its comment section.
